Ext filter chips in the candy filter header can only be deselected one at a time. Each of those taps triggers its own refresh, so dropping three chosen chips reloads the list three times. The screen hosting the header has no way to reset a page's chips itself.

Let the hosting screen clear all selected chips on a given page in one go. The chips should look unselected, the page's stored topics should be gone, and the list should refresh once. If nothing is selected there, nothing should happen, and the caller should be able to tell. Tapping chips must work as before.

The chip adapter is multi-select, and the only thing that changes its selection today is the click listener. A tap either adds a position to selectedMap and a tag id to selectedTagIds, or removes both. It then rewrites the "extTopics" entry in one of three parameter stores and calls refresh on filterDoneListener. That is fine for building up a filter, but poor for getting rid of one, because undoing a selection costs as many taps as making it did, and a refresh each time.

Take three selected chips at positions 0, 1 and 2 with tag ids 11, 12 and 13. Under the present lines, deselecting them in order leaves the store holding 12 and 13, then 13 alone, then no entry, with a refresh after each step. The first two refreshes ask for results that nobody wants. What I want is a single call that goes straight to the last state and refreshes once.

It is tempting to let the hosting screen remove "extTopics" from the store itself, since the stores are reachable through getInstance. That does not work, because the adapter keeps its own state. With 11 and 12 selected, removing the key from outside leaves both ids in selectedTagIds and both positions in selectedMap. The chips still look selected, and a tap on 13 puts the list back as 11, 12, 13. The cleared filter silently returns. So the clearing has to happen where the selection lives, inside the adapter.

Simulating a click on each selected chip is the other shortcut, and it is worse. It would repeat the refresh per chip, and a chip scrolled out of the horizontal row probably has no bound view to click. I prefer to empty the map and the list directly.

The part of the listener that writes the store is exactly what a clear needs as well. It depends on filterKind and on the outer type: TYPE_FIRST goes to TopicParams, otherwise type 2 goes to PageParams and everything else to FilterParams. Copying that routing into a second place would invite the two to drift apart, so I move it, together with the refresh, into publishSelection and let both paths call it. The tap path keeps the same order: update the map and list, remove the key, put the list back if it is not empty, then refresh if a listener is set. The outer type is still read at the moment of the tap.

clearSelection in the adapter then stays short. It empties selectedMap and selectedTagIds, asks for a rebind, and publishes. Because the list is empty by then, publishSelection removes the key and does not put it back, the same result as deselecting the last chip by hand. For the example above, one call leaves no "extTopics" entry and produces one refresh.

The visual side needs no special handling. convert sets each chip's selected state from whether selectedMap contains its layout position, so notifyDataSetChanged after the map is emptied is enough to make every bound chip look unselected. I extend the comment there to say that the clear relies on it, since someone could otherwise take that line to matter only for recycled views.

An empty selection deserves care. The stores are shared singletons, so a different header may have written the "extTopics" entry that is there now. If this adapter has nothing selected, removing the key would throw away somebody else's filter, and refreshing would reload for no reason. clearSelection therefore returns false before touching anything in that case, and true when it did clear. A screen that keeps its own badge or reset button can use that result.

On the header itself I add clearExtSelection, which takes a page position just as getIndicator does. The hosting fragments already pass the current item of their own pager to getIndicator, so the same value fits here. Clearing per page also matches the stores, since a page's adapter writes to one store only. A clear across all pages could refresh more than once and would drop choices on pages the user is not looking at.

Not every page has chips. The page may have no ext recycler at all, or a recycler that never received an adapter because there was no config for it. Checking for a null recycler and then testing the adapter with instanceof covers both, and the answer is false, the same as for a page with nothing selected. An out-of-range position still fails the way getIndicator fails, and I do not want to hide that.

One detail carries over from the present code: the list put in the store is the adapter's own object, not a copy. Emptying selectedTagIds therefore empties the stored list a moment before the key is removed. A tap already mutates that same object before rewriting the entry, so the clear adds no new kind of exposure. Swapping in copies would be a separate question, and one for which I would first have to check how the stores are consumed. The two descriptive comments on the adapter and on selectedTagIds also need to mention the clear, as they currently credit taps alone.

A test should select two or three chips, clear the page, and check that the key is gone, that the listener is called exactly once more and that the result is true. A second clear should return false and cause no refresh. Another case should put a foreign "extTopics" value in the store with nothing selected and check that it survives. After a clear, tapping 13 should store only 13. Finally, the routing deserves one check for each of the three stores, by tap and by clear, because both now go through the same method.

@@ -490,6 +490,20 @@
 	}
 
 	/**
+	 * Deselects every ext chip on the page at position and refreshes once. Returns false, with no
+	 * refresh, when that page has no chips or none is selected. The position follows the same rule
+	 * as in getIndicator.
+	 */
+	public boolean clearExtSelection(int position) {
+		RecyclerView extRecycler = pageViews.get(position).findViewById(R.id.ext_filter_layout);
+		// A plain page has no recycler, and an ext page without config has no adapter.
+		if (extRecycler == null || !(extRecycler.getAdapter() instanceof ExtFilterAdapter)) {
+			return false;
+		}
+		return ((ExtFilterAdapter) extRecycler.getAdapter()).clearSelection();
+	}
+
+	/**
 	 * Serves views that are built ahead of time instead of creating them. It shares the outer
 	 * pageViews list, and it adds or removes the same View instance for a position, matching pages
 	 * by identity.
@@ -528,7 +542,8 @@
 
 	/**
 	 * Multi-select chip adapter. Every tap toggles one chip, rebuilds the "extTopics" entry in the
-	 * store chosen by filterKind and the outer type, then triggers a refresh.
+	 * store chosen by filterKind and the outer type, then triggers a refresh. clearSelection does
+	 * the same once for the whole selection.
 	 */
 	class ExtFilterAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
 
@@ -538,7 +553,8 @@
 		 */
 		private HashMap<Integer, Boolean> selectedMap = new HashMap<>();// 选中item对应position的hashmap
 		/**
-		 * Tag ids in tap order, kept in step with selectedMap by the click handler.
+		 * Tag ids in tap order, kept in step with selectedMap by the click handler and
+		 * clearSelection.
 		 */
 		private List<Integer> selectedTagIds = new ArrayList<>();
 		private int filterKind;
@@ -549,6 +565,50 @@
 		public ExtFilterAdapter(int layoutResId, int filterKind) {
 			super(layoutResId);
 			this.filterKind = filterKind;
+		}
+
+		/**
+		 * With nothing selected this returns false and leaves the store alone, since the entry
+		 * there may come from another strip.
+		 */
+		boolean clearSelection() {
+			if (selectedTagIds.isEmpty()) {
+				return false;
+			}
+			selectedMap.clear();
+			selectedTagIds.clear();
+			notifyDataSetChanged();
+			publishSelection();
+			return true;
+		}
+
+		/**
+		 * Writes the selected ids to the matching store, then asks for one refresh.
+		 */
+		private void publishSelection() {
+			// The key is removed first and put back only when ids remain, so an empty selection
+			// clears the entry instead of storing an empty list. What is stored is this adapter's
+			// own list object.
+			if (filterKind == TYPE_FIRST) {
+				TopicParams.getInstance().getParams().remove("extTopics");
+				if (!ToolBox.isListEmpty(selectedTagIds)) {
+					TopicParams.getInstance().getParams().put("extTopics", selectedTagIds);
+				}
+			} else if (type == 2) {
+				// This reads the outer field type at call time; type 2 pages write to PageParams.
+				PageParams.getInstance().getParams().remove("extTopics");
+				if (!ToolBox.isListEmpty(selectedTagIds)) {
+					PageParams.getInstance().getParams().put("extTopics", selectedTagIds);
+				}
+			} else {
+				FilterParams.getInstance().getParams().remove("extTopics");
+				if (!ToolBox.isListEmpty(selectedTagIds)) {
+					FilterParams.getInstance().getParams().put("extTopics", selectedTagIds);
+				}
+			}
+			if (filterDoneListener != null) {
+				filterDoneListener.refresh();
+			}
 		}
 
 		@Override
@@ -556,7 +616,7 @@
 			TextView itemView = (TextView) holder.itemView;
 			itemView.setText(item.name + "");
 			// Rebinding restores the selected look from the map, so recycled views show the right
-			// state.
+			// state; clearSelection relies on this too.
 			itemView.setSelected(selectedMap.containsKey(holder.getLayoutPosition()));
 
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -575,33 +635,8 @@
 						// removes by value; an int argument would remove by index.
 						selectedTagIds.remove(Integer.valueOf(item.tagId));
 					}
-					if (filterKind == TYPE_FIRST) {
-						// The key is removed first and put back only when ids remain, so
-						// deselecting the last chip clears the entry instead of storing an empty
-						// list. What is stored is this adapter's own list object.
-						TopicParams.getInstance().getParams().remove("extTopics");
-						if (!ToolBox.isListEmpty(selectedTagIds)) {
-							TopicParams.getInstance().getParams().put("extTopics", selectedTagIds);
-						}
-					} else {
-						// This reads the outer field type at click time; type 2 pages write to
-						// PageParams.
-						if (type == 2) {
-							PageParams.getInstance().getParams().remove("extTopics");
-							if (!ToolBox.isListEmpty(selectedTagIds)) {
-								PageParams.getInstance().getParams().put("extTopics", selectedTagIds);
-							}
-						} else {
-							FilterParams.getInstance().getParams().remove("extTopics");
-							if (!ToolBox.isListEmpty(selectedTagIds)) {
-								FilterParams.getInstance().getParams().put("extTopics", selectedTagIds);
-							}
-						}
-					}
 					// The refresh runs after every single toggle, not once per batch.
-					if (filterDoneListener != null) {
-						filterDoneListener.refresh();
-					}
+					publishSelection();
 				}
 			});
 		}
